The measuring tests for AspectRatioImageView repeat the same steps again and again: build AT_MOST specs, measure, then read back one or two sizes. Several cases check only the dimension the mode derives and never the one it should keep, so a mode that derived the right value but broke the other side would still pass. The detached case also checks only its width. The tests should state each case in one line with the spec and the expected width and height, and check both dimensions everywhere. Failures should say which dimension is wrong.

The test class measures the view in six places. Each place follows one recipe: call `measure(view, width, height)`, which wraps both numbers in `MeasureSpec.AT_MOST` specs, then call `assertEquals` against `getMeasuredWidth()` and/or `getMeasuredHeight()`. The recipe is written out by hand each time, and it is applied unevenly. The first test's mode 1 case asserts only a height of 150, its mode 2 case only a width of 200, and the rootless case in the second test asserts only a width of 300.

That unevenness is the real weakness. The comment above the first test says what mode 1 and mode 2 keep: mode 1 keeps the width of 300, and mode 2 keeps the height of 100. Neither claim is checked. If mode 1 derived 150 correctly but reported a width other than 300, for example the 1000 from the height spec through a swapped argument, the test would still pass. The same goes for mode 2 and its height. The duplication is what lets these gaps slip in. When every check is a separate line, it is easy to write one and forget the other.

I am replacing `measure` with a helper that takes the two spec limits and the two expected sizes. It measures with AT_MOST specs exactly as before, then asserts width and height. With that in place every case is one line and both dimensions are always checked. Nobody can write a half-check by accident. The helper keeps the comment that both dimensions are upper limits, since that still describes the specs it builds. I am adding the messages "measured width" and "measured height" to the two asserts. With plain ints in the failure output, a bare "expected 100 but was 300" does not tell you which side broke.

I considered keeping `measure` and adding a separate assert helper. That would leave two calls per case and the same room to skip one, so it only half removes the duplication. One combined helper is simpler, and nothing else in the class measures without checking afterwards. `measure` is private and static, so no other file can depend on it. Retiring it is safe.

The second duplication is `new FrameLayout(RuntimeEnvironment.getApplication())`, spelled out three times in the ratio test. A small private `frame()` helper at the top of the class names what is happening: a plain parent frame. It also shortens the setup of the ancestor chain so the structure reads at a glance. I am leaving the context argument inside `view` alone, because there it feeds the view's attribute-set constructor and is not a frame.

Here are the new expected values, each from the existing comments and the 2:1 drawable. Mode 1 with limits 300×1000 keeps width 300 and derives 300 × 200 / 400 = 150, so the line expects (300, 150). Today only the 150 is checked. Mode 2 with limits 1000×100 keeps height 100 and derives width 200, so the line expects (200, 100). Today only the 200 is checked. Mode 3 at 300×300 already checked both sizes and stays at (300, 150).

In the ratio test the capped mode 3 and mode 1 cases already checked both dimensions at (100, 50). They become single lines with the same numbers, so those checks are unchanged. The rootless case is mode 3 under 300×300 with no cap. Its comment says the width stays at the 300 limit. By the same fit-both rule as the unparented mode 3 case, the height is 300 × 200 / 400 = 150. So it now expects (300, 150) instead of just width 300. I am extending its comment to mention the height so the comment matches the stronger check.

Edge cases in the setup stay as they are. The ancestor still carries `R.id.toolbar` with 200-wide layout params and sits two levels above the capped views through `inner`. The rootless view's parent still has no id and no parent of its own, so the ancestor walk still has to end at the root without failing. The order of `addView` before measuring is preserved in every case. That matters because the cap depends on the parent chain being in place when `onMeasure` runs.

No check is dropped or loosened. Every assertion that exists today appears again with the same expected value. Three cases gain the dimension they were missing, and the new failure messages only change what a failing run prints. Imports do not change: `assertEquals`, `MeasureSpec`, `FrameLayout` and `RuntimeEnvironment` are all still used, now through the helpers.

What the tests pin down afterwards is the full measured size in every mode, with and without a ratio cap and with and without the named ancestor. A regression in the kept dimension now fails just as surely as one in the derived dimension, and the message says which one.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
+    private static FrameLayout frame() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
     private static AspectRatioImageView view(String mode, String widthRatio) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMode, mode);
@@ -39,10 +43,13 @@
         return view;
     }
 
-    private static void measure(AspectRatioImageView view, int width, int height) {
+    private static void assertMeasures(AspectRatioImageView view, int width, int height,
+            int expectedWidth, int expectedHeight) {
         // Both dimensions are upper limits, so the view chooses its own size within them.
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        assertEquals("measured width", expectedWidth, view.getMeasuredWidth());
+        assertEquals("measured height", expectedHeight, view.getMeasuredHeight());
     }
 
     @Test
@@ -50,48 +57,35 @@
         // Mode 1 keeps the width of 300 and derives the height: 300 × 200 / 400 = 150. Mode 2
         // keeps the height of 100 and derives the width: 200. Mode 3 fits both limits: 300 wide
         // and 150 high inside 300×300.
-        AspectRatioImageView heightFromWidth = view("1", null);
-        measure(heightFromWidth, 300, 1000);
-        assertEquals(150, heightFromWidth.getMeasuredHeight());
-
-        AspectRatioImageView widthFromHeight = view("2", null);
-        measure(widthFromHeight, 1000, 100);
-        assertEquals(200, widthFromHeight.getMeasuredWidth());
-
-        AspectRatioImageView fitBoth = view("3", null);
-        measure(fitBoth, 300, 300);
-        assertEquals(300, fitBoth.getMeasuredWidth());
-        assertEquals(150, fitBoth.getMeasuredHeight());
+        // Each case checks both dimensions, including the one the mode keeps from the spec.
+        assertMeasures(view("1", null), 300, 1000, 300, 150);
+        assertMeasures(view("2", null), 1000, 100, 200, 100);
+        assertMeasures(view("3", null), 300, 300, 300, 150);
     }
 
     @Test
     public void ratioCapsByTheNamedAncestorAndToleratesNone() {
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout ancestor = frame();
         ancestor.setId(R.id.toolbar);
         // The ancestor is 200 wide by its layout params, and it sits two levels up, above inner. A
         // ratio of 0.5 caps the width at 100, which gives a height of 50.
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(200, 1000));
-        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout inner = frame();
         ancestor.addView(inner);
         AspectRatioImageView capped = view("3", "0.5");
         inner.addView(capped);
-        measure(capped, 300, 300);
-        assertEquals(100, capped.getMeasuredWidth());
-        assertEquals(50, capped.getMeasuredHeight());
+        assertMeasures(capped, 300, 300, 100, 50);
 
         // Height from width: the capped width is kept, not the wider spec.
         AspectRatioImageView cappedWidth = view("1", "0.5");
         inner.addView(cappedWidth);
-        measure(cappedWidth, 300, 1000);
-        assertEquals(100, cappedWidth.getMeasuredWidth());
-        assertEquals(50, cappedWidth.getMeasuredHeight());
+        assertMeasures(cappedWidth, 300, 1000, 100, 50);
 
         // No ancestor has the id: the walk ends at the root instead of failing there.
         AspectRatioImageView alone = view("3", "0.5");
-        // The parent lacks the id and has no parent of its own, so no cap applies and the width
-        // stays at the 300 limit.
-        new FrameLayout(RuntimeEnvironment.getApplication()).addView(alone);
-        measure(alone, 300, 300);
-        assertEquals(300, alone.getMeasuredWidth());
+        // The parent lacks the id and has no parent of its own, so no cap applies: the width
+        // stays at the 300 limit and the height follows at 150.
+        frame().addView(alone);
+        assertMeasures(alone, 300, 300, 300, 150);
     }
 }
